When the manager is given a different scroll area, the previous one stays wired up: its touch, scroll, layout and adapter listeners keep firing, and a RecyclerView with a new or late adapter can crash on unregistration. Tearing down leaves touch and some scroll listeners active too.

Switching areas should fully let go of the old one, including pending refreshes and unfinished gestures, and teardown should do the same. Setting the same area again must not stack listeners or drop pending refreshes. After teardown, touch and scroll tracking resumes only once an area is set again.

The manager watches one `detectView` at a time, but attaching to it is far more thorough than letting go of it. When `setDetectView` receives a second view, it only removes `scrollChangedListener` from the view tree of the previous one and then overwrites the field. The comment just below admits that the other listeners of the earlier view stay. I want the handover between two views, and the final teardown, to undo everything that was attached.

The most serious consequence is in the adapter observer. `registerRvDataObserver` unregisters the previous observer through `(detectView as RecyclerView).adapter`, which is whatever adapter the current view holds now. Nothing records which adapter the observer was registered on. `RecyclerView.Adapter` throws an `IllegalStateException` when it is asked to unregister an observer it does not know, so a wrong guess is a crash and not a harmless no-op.

Take RecyclerView A with adapter a1, followed by RecyclerView B with adapter b1. The first call registers observer o1 on a1. On the second call the field already points to B, so the present code asks b1 to unregister o1 and throws. With the new code, o1 is taken off a1 while A is being released, the stored observer and adapter become null, and a fresh o2 goes onto b1.

A single RecyclerView can fail as well. Suppose it has no adapter when it is set. The present code still stores o1 in `rvDataObserver`, although the safe call registered it nowhere. If adapter a1 is assigned afterwards and `detachView` runs, a1 is asked to unregister o1 and throws, and the `compositeDisposable` cleanup that follows is never reached. Under the new code nothing is stored while the adapter is null, so teardown has nothing to unregister.

The fix for both cases is to remember the adapter together with the observer. I add `observedAdapter` and set it only when a registration really happens, and `unregisterRvDataObserver` always talks to that adapter. I considered catching the exception around the unregister call, but that would leave the observer on the old adapter, where it would keep requesting refreshes for content that the manager no longer follows. Which notifications trigger a refresh is a separate question, so removals and moves stay ignored, as the comment in `registerRvDataObserver` says.

The RecyclerView scroll listener has a similar gap. It is an anonymous object passed straight to `addOnScrollListener`, and its comment states that `detachView` cannot remove it. Setting the same RecyclerView twice therefore leaves two listeners, and one scroll runs `proceedScrollEvent` twice. Holding the listener in `rvScrollListener` lets me remove exactly that instance before adding it again, so the same scroll runs it once. I prefer this to `clearOnScrollListeners`, which would also discard listeners that other code may have put on the view.

Touch listeners and the NestedScrollView scroll listener are single slots, so they can only be released by setting them to null. In theory this also clears a listener that someone else installed later on the same view. I accept that, because the manager already claims those slots when it attaches. NestedScrollView inherits a second `setOnScrollChangeListener` overload from `View`, so a bare null is ambiguous to the compiler, and a cast to `NestedScrollView.OnScrollChangeListener?` selects the right one.

Pending work belongs to the old view too. The delayed check jobs probably read `detectView` only when they wake up, so a job started by the old view would act on the new one. `releaseDetectView` therefore cancels all three jobs before it removes any listener. A refresh requested just before a switch to a different view is dropped as a result. That is what I want, because `setDetectView` hands the new view to both sub-managers anyway.

The gesture flags need the same care. If the view is swapped while a finger is down, `touching` can stay true, because the release event of that gesture no longer reaches the manager. The new view's scroll checks would then probably be held back until its own first touch ends. A leftover `scrolled` could likewise cause a check that nobody's scroll asked for. Both flags go back to false when a view is released.

Setting the same view again is not a handover, and treating it as one would lose something. The comment next to `attachScrollDetection` says that scroll views wait for `applyIntegrationLists` before layout changes are observed. If a repeated call removed the layout listener, a scroll view would stop reacting to layout changes until the next list arrives. So when the incoming view is identical to the current one, I only take off its touch and scroll listeners, which are then added again, and I leave the pending jobs, the layout listener and the flags alone. The first call, with no previous view, releases nothing, so a refresh that was requested earlier survives.

`detachView` can then use the same `releaseDetectView` in place of its own partial list. The order inside it stays: both sub-managers are detached first, then the jobs are cancelled, then the listeners and the observer go, and the disposables are cleared last. Sharing one routine matters here, because the two partial cleanups disagree today about what has to be undone, and a listener type added later would have to be remembered in both.

One effect of teardown is visible to callers. `detachView` keeps the `detectView` reference, and the comment there says that loading still works afterwards. Today a NestedScrollView or RecyclerView keeps its scroll listener after that point, while a plain ScrollView loses it. With the new code all three lose it, and `setDetectView` has to be called before scrolling is followed again. The screens keep one manager in a lazy property, so it can outlive a single view hierarchy, and they probably set the detect view again whenever the views are rebuilt. That call order is still worth checking in each screen.

A test for the adapter handling should set a RecyclerView with one adapter, then a second RecyclerView with another, and assert that nothing is thrown, that the first adapter has no observer from the manager, and that the second has exactly one. It should repeat the late adapter case, where the adapter is assigned after `setDetectView` and `detachView` follows. Calling `detachView` twice should also be harmless, since the stored adapter is null by then.

For the listeners, a test should set the same RecyclerView twice and confirm that `rvScrollListener` is attached once, and then that a scroll after `detachView` starts no check. A further case should switch views between finger down and finger up and check that a scroll on the new view is handled without a preceding touch. The last one should repeat the same ScrollView while a layout refresh is pending and assert that the refresh still runs, because that is the behaviour a simpler release on every call would break.

@@ -160,6 +160,23 @@
     private var  rvDataObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
+     * The adapter rvDataObserver is registered on, which may differ from the adapter that the
+     * detect view holds now.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * RecyclerView 스크롤 리스너
+     */
+    private val rvScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            scrolled = true
+            proceedScrollEvent()
+        }
+    }
+
+    /**
      * Only registered for a plain ScrollView in setDetectView, and removed again in setDetectView
      * and detachView.
      */
@@ -336,9 +353,9 @@
      * RecyclerView 를 detectView 로 사용하는 경우 아이템 추가/변경 처리
      */
     private fun registerRvDataObserver() {
-        // Builds a new observer on each call and unregisters the previous one from the current
-        // adapter, so repeated calls leave one observer registered. Only full changes, range
-        // changes and insertions trigger a refresh; removals and moves do not.
+        // Builds a new observer on each call and unregisters the previous one from the adapter it
+        // was registered on, so repeated calls leave one observer registered. Only full changes,
+        // range changes and insertions trigger a refresh; removals and moves do not.
         if (detectView is RecyclerView) {
             // dataset 이 변경되는 경우 호출됨
             val rvDataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -358,17 +375,25 @@
                 }
             }
 
-            // Unregistering uses the adapter set now, so nothing is unregistered when the adapter
-            // is null.
-            if (this.rvDataObserver != null) {
-                (detectView as RecyclerView).adapter?.unregisterAdapterDataObserver(this.rvDataObserver!!)
-                this.rvDataObserver = null
-            }
+            unregisterRvDataObserver()
 
             // 아이템 추가 변경 observe
-            this.rvDataObserver = rvDataObserver
-            (detectView as RecyclerView).adapter?.registerAdapterDataObserver(rvDataObserver)
-        }
+            // Without an adapter nothing is stored, so nothing is unregistered later either.
+            (detectView as RecyclerView).adapter?.let { adapter ->
+                adapter.registerAdapterDataObserver(rvDataObserver)
+                this.rvDataObserver = rvDataObserver
+                observedAdapter = adapter
+            }
+        }
+    }
+
+    /**
+     * 실제로 등록된 adapter 에서 observer 해제
+     */
+    private fun unregisterRvDataObserver() {
+        rvDataObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
+        rvDataObserver = null
+        observedAdapter = null
     }
 
     /**
@@ -540,15 +565,8 @@
         fuIntegrationManager.detachView()
         daIntegrationManager.detachView()
 
-        cancelScrollCheck()
-        cancelSvCheck()
-        cancelRvCheck()
-        detectView?.removeOnLayoutChangeListener(layoutChangeListener)
-        detectView?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
-        // Safe cast because the detect view may be any ViewGroup; the observer reference is
-        // cleared either way.
-        rvDataObserver?.let { (detectView as? RecyclerView)?.adapter?.unregisterAdapterDataObserver(it) }
-        rvDataObserver = null
+        // Touches and scrolls are followed again only after the next setDetectView.
+        releaseDetectView()
 
         // clear disposes the running loads but keeps the container usable, so loadIntegrationData
         // still works after detachView.
@@ -636,17 +654,50 @@
     }
 
     /**
-     * Only the view-tree scroll listener of the previous view is removed here.
+     * detectView 의 터치/스크롤 리스너 해제
+     */
+    private fun removeInputListeners() {
+        val view = detectView ?: return
+
+        view.setOnTouchListener(null)
+        when (view) {
+            // The cast picks the NestedScrollView overload over the one declared in View.
+            is NestedScrollView -> view.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+            is ScrollView -> view.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+            is RecyclerView -> view.removeOnScrollListener(rvScrollListener)
+        }
+    }
+
+    /**
+     * detectView 에 걸린 job, 리스너, observer 를 모두 해제
+     */
+    private fun releaseDetectView() {
+        cancelScrollCheck()
+        cancelSvCheck()
+        cancelRvCheck()
+
+        removeInputListeners()
+        detectView?.removeOnLayoutChangeListener(layoutChangeListener)
+        unregisterRvDataObserver()
+
+        // The end of an unfinished gesture is no longer reported, so its flags are reset here.
+        touching = false
+        scrolled = false
+    }
+
+    /**
+     * A different view replaces the previous one, which is released completely. Setting the same
+     * view again keeps its pending jobs and layout listener and only renews the other listeners.
      */
     fun setDetectView(detectView: ViewGroup) {
-        if (this.detectView != null) {
-            this.detectView?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
-            this.detectView = null
+        if (this.detectView === detectView) {
+            removeInputListeners()
+        } else if (this.detectView != null) {
+            releaseDetectView()
         }
 
         this.detectView = detectView
 
-        // Apart from the view tree scroll listener, listeners from an earlier detectView are not removed here.
         if (detectView != null) {
             this.fuIntegrationManager.setDetectView(detectView)
             this.daIntegrationManager.replaceDetectView(detectView)
@@ -672,18 +723,7 @@
                     detectView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
                 }
                 is RecyclerView -> {
-                    // This listener is not kept in a field, so detachView cannot remove it.
-                    detectView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                        }
-
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            scrolled = true
-                            proceedScrollEvent()
-                        }
-                    })
+                    detectView.addOnScrollListener(rvScrollListener)
 
                     // Only a RecyclerView starts observing here; scroll views wait for
                     // applyIntegrationLists.
